Platform SDK init behaves differently depending on the order. In the non-delayed order, the splash waits for the platform's INIT_SUCC. In the delayed order, the caller's completion listener fires without waiting. A later platform failure can then arrive after the game was already told init finished.

In both orders, a platform that never answers with success or failure leaves start-up hanging. A platform that answers twice can open the splash twice.

Wanted:
- Completion should mean the platform succeeded, in either order.
- Only the first decisive platform answer should count.
- A platform that stays silent should end as an init failure after a bounded wait.

Today `initPlatform` runs the permission gate first. If the platform is present and not delayed, it calls `initPlatformSdk` with an anonymous callback. That callback opens the splash through `showSplash(listener)` on `INIT_SUCC` and reports `INIT_FAIL` to `YCFSdkManager`'s init listener on `INIT_FAIL`. Any other code is dropped, and the comment there already admits this leaves init stalled with no callback.

In the delayed order, `showSplash` wraps the caller's listener. The wrapper starts `initPlatformSdk` and then immediately calls `listener.onLiuLianInitComplete()`. Its own callback only forwards `INIT_FAIL`.

The asymmetry is the core problem. In the non-delayed order, nothing reaches the caller's listener unless the platform said `INIT_SUCC`, because the splash, and so InitView, is only built after success. In the delayed order, the caller's listener runs in the same breath as the platform call. That listener is the one `YCFSdkManager` passes to `initPlatform`, so it probably tells the game that init succeeded. A platform that fails a moment later then produces a second, contradictory `INIT_FAIL`.

Take a delayed platform that calls back with `INIT_FAIL` and message "网络错误". Today the caller's listener runs first, and then the init listener receives `INIT_FAIL` with "平台SDK初始化失败 网络错误". Under the new lines, the caller's listener never runs and only the `INIT_FAIL` with that same text arrives. With `INIT_SUCC`, the listener runs as before, just after the platform has confirmed rather than before.

Two smaller gaps come from the same callback shape. First, nothing stops a platform from invoking the callback more than once. In the non-delayed order, a repeated `INIT_SUCC` builds a second `SdkDialog` and a second `InitView`, and so runs the SDK's own init twice. Second, a platform that never sends `INIT_SUCC` or `INIT_FAIL` leaves the game waiting forever in either order. Once the delayed order also waits for success, that second gap becomes worse: today's delayed flow at least completes regardless. So the waiting change needs a bound on the wait.

I want one routine that both orders go through, taking a `Runnable` for what happens on success. Each call creates its own `AtomicBoolean` to mark the attempt as settled. It posts a timeout on a `Handler` bound to the main looper and then calls `initPlatformSdk`. The callback first ignores codes other than `INIT_SUCC` and `INIT_FAIL`, as today. That matters because the `isFloatView` parameter suggests the same listener type may carry other traffic. Then it claims the flag with `compareAndSet`, returning if it loses, and removes the timeout. Finally it either runs the success action or reports the failure. The timeout runnable claims the same flag and reports the failure with "超时" as the message. The failure text then reads "平台SDK初始化失败 超时", in the same form as the existing messages, which a shared reporting method keeps identical for all three paths.

The non-delayed branch passes a runnable that calls `showSplash(listener)`. The delayed wrapper passes one that calls `listener.onLiuLianInitComplete()`. This also removes the duplicated anonymous `PlatformCallBackListener` classes and the duplicated failure string.

I considered treating every unknown code as failure instead of adding a timeout. That would be simpler, but it risks failing init on a harmless intermediate code from some channel. A bounded wait covers the silent case without guessing what other codes mean.

I also considered keeping a single flag as a field. But `initPlatform` runs again after the permission Activity grants access, probably through `YCFSdkManager`'s permission listener, so each attempt needs its own flag. A local per call gives that for free.

I use `AtomicBoolean` rather than a plain boolean because the timeout fires on the main thread, while the platform may call back on any thread. The success action still runs on whichever thread the platform's callback uses, exactly as `showSplash` and the caller's listener do today, so I leave threading of the success path alone. The timeout is a class constant, `PLATFORM_INIT_TIMEOUT_MS`, set to 30 seconds. A late `INIT_SUCC` arriving after the timeout is ignored, since the game has already been told init failed; answering twice would recreate the contradiction this work removes.

Edge cases follow from this. If the permission gate diverts, `initPlatform` returns before any platform init, so no timeout is posted. A null `mPlatformSdk` never reaches the new routine: the non-delayed branch and the delayed check both require a non-null platform. If the platform calls back synchronously inside `initPlatformSdk`, the timeout is already posted and gets removed by the callback, so ordering is safe. The Activity may be finished before the timeout fires. In that case the report still goes to the init listener, which is the same object the failure path uses today, so no dialog is touched.

Comments have to follow the new behaviour. The file header currently says platform failures go to the init listener. It should now also say the result is awaited in both orders, only the first decisive answer counts, and silence ends as `INIT_FAIL`. The interface javadoc says the wrapper "first starts the delayed platform init". It should instead say the caller's listener runs only after the platform reports `INIT_SUCC`. The stalled-init comment in `initPlatform` and the "not awaited" comment in `showSplash` become false and must go. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things:
- A delayed platform answering `INIT_FAIL` never triggers the caller's listener and yields exactly one `INIT_FAIL`.
- A non-delayed platform answering `INIT_SUCC` twice builds one dialog.
- A platform that stays silent produces "平台SDK初始化失败 超时" after the timeout, and a later `INIT_SUCC` is ignored.
- An unknown code neither completes nor fails the flow.

@@ -4,7 +4,10 @@
  * platform init comes first or is chained after InitView completes. initPlatform stops at the
  * first missing permission and only opens the permission Activity. A non-delayed platform must
  * report INIT_SUCC before showSplash runs. Platform failures in either order go to YCFSdkManager's
- * init listener as INIT_FAIL, with the platform message appended.
+ * init listener as INIT_FAIL, with the platform message appended. In either order the platform
+ * result is awaited: the caller's completion listener runs only after INIT_SUCC, only the first
+ * INIT_SUCC or INIT_FAIL of an attempt counts, and a platform that reports neither within
+ * PLATFORM_INIT_TIMEOUT_MS is reported as INIT_FAIL.
  */
 package com.quamenix.game.sdk.platform;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.sboran.game.common.util.UtilResources;
@@ -21,6 +26,8 @@
 import com.quamenix.game.sdk.activity.permission.ActivityCheckApplyPermission;
 import com.quamenix.game.sdk.view.InitView;
 import com.quamenix.game.sdk.widget.SdkDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 初始化流程：权限 → 平台SDK（非延迟时先初始化）→ 闪屏与 SDK 初始化（InitView）→ 延迟时再初始化平台SDK
@@ -33,13 +40,20 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * 平台SDK初始化超时时间（毫秒），超时未回调成功或失败视为初始化失败
+     */
+    private static final long PLATFORM_INIT_TIMEOUT_MS = 30 * 1000L;
+
     private final Activity mActivity;
     private final QuameNixSdkSetting mSetting;
     private final IPlatformSdk mPlatformSdk;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to InitView as its completion hook. showSplash may wrap the caller's listener in one
-     * that first starts the delayed platform init.
+     * that starts the delayed platform init and calls the caller's listener only once the platform
+     * reports INIT_SUCC.
      */
     public interface OnLiuLianInitCompleteListener {
         void onLiuLianInitComplete();
@@ -64,16 +78,12 @@
         // A null platform SDK means there is no channel adapter, so the splash follows directly. A
         // delayed platform also goes straight to showSplash, which starts the platform init later.
         if (mPlatformSdk != null && !mPlatformSdk.isDelayInit()) {
-            mPlatformSdk.initPlatformSdk(mActivity, mSetting, new PlatformCallBackListener() {
+            // Only INIT_SUCC continues to the splash; failures and timeouts end the flow with
+            // INIT_FAIL through startPlatformInit.
+            startPlatformInit(new Runnable() {
                 @Override
-                public void callBack(int code, String msg, boolean isFloatView) {
-                    // Only INIT_SUCC continues to the splash. Codes other than INIT_SUCC and
-                    // INIT_FAIL are ignored, which leaves init stalled with no callback.
-                    if (code == PlatfromStatusCode.INIT_SUCC) {
-                        showSplash(listener);
-                    } else if (code == PlatfromStatusCode.INIT_FAIL) {
-                        YCFSdkManager.defaultSDK().getOnInitListener().callBack(YCFSDKStatusCode.INIT_FAIL, "平台SDK初始化失败 " + msg);
-                    }
+                public void run() {
+                    showSplash(listener);
                 }
             });
         } else {
@@ -86,21 +96,18 @@
         // The wrapper is used only when a platform exists and asks for delayed init. Otherwise the
         // caller's listener goes to InitView unchanged.
         if (mPlatformSdk != null && mPlatformSdk.isDelayInit()) {
-            // 延迟初始化：SDK 自身初始化完成时再初始化平台SDK
+            // 延迟初始化：SDK 自身初始化完成时再初始化平台SDK，平台初始化成功后才回调
             onComplete = new OnLiuLianInitCompleteListener() {
                 @Override
                 public void onLiuLianInitComplete() {
-                    // The platform result is not awaited here: the caller's listener below runs
-                    // right after this call, and only INIT_FAIL is reported afterwards.
-                    mPlatformSdk.initPlatformSdk(mActivity, mSetting, new PlatformCallBackListener() {
+                    // The caller's listener waits for the platform's INIT_SUCC, as in the
+                    // non-delayed order; a failure or timeout is reported instead of it.
+                    startPlatformInit(new Runnable() {
                         @Override
-                        public void callBack(int code, String msg, boolean isFloatView) {
-                            if (code == PlatfromStatusCode.INIT_FAIL) {
-                                YCFSdkManager.defaultSDK().getOnInitListener().callBack(YCFSDKStatusCode.INIT_FAIL, "平台SDK初始化失败 " + msg);
-                            }
+                        public void run() {
+                            listener.onLiuLianInitComplete();
                         }
                     });
-                    listener.onLiuLianInitComplete();
                 }
             };
         }
@@ -116,4 +123,44 @@
             dialog.show();
         }
     }
+
+    /**
+     * 初始化平台SDK：只处理本次初始化的第一个 INIT_SUCC 或 INIT_FAIL，超时未回调视为失败
+     */
+    private void startPlatformInit(final Runnable onSuccess) {
+        // One flag per attempt, so a retry after the permission page starts fresh.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    reportPlatformInitFail("超时");
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, PLATFORM_INIT_TIMEOUT_MS);
+        mPlatformSdk.initPlatformSdk(mActivity, mSetting, new PlatformCallBackListener() {
+            @Override
+            public void callBack(int code, String msg, boolean isFloatView) {
+                // Other codes do not settle the attempt; the timeout still applies to them.
+                if (code != PlatfromStatusCode.INIT_SUCC && code != PlatfromStatusCode.INIT_FAIL) {
+                    return;
+                }
+                // A repeated or late result (after the timeout) is ignored.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
+                if (code == PlatfromStatusCode.INIT_SUCC) {
+                    onSuccess.run();
+                } else {
+                    reportPlatformInitFail(msg);
+                }
+            }
+        });
+    }
+
+    private void reportPlatformInitFail(String msg) {
+        YCFSdkManager.defaultSDK().getOnInitListener().callBack(YCFSDKStatusCode.INIT_FAIL, "平台SDK初始化失败 " + msg);
+    }
 }
